The date and time checks accept values that only start out right. A date that is valid for its format passes even when more characters follow it; `isDateAfter` behaves the same way. A time passes when its first six characters look like HHmmss, whatever comes after them, and a pair such as "+1" also counts as a number. Some callers pass whole remainders of a field, so this leniency can let malformed records through.

Add an opt-in strict mode for the date check, the date comparison and the time check. In strict mode the entire value must match the expected format. Existing calls must behave exactly as they do today.

Today `isDateValid` builds a non-lenient `SimpleDateFormat` and calls `parse(String)`. That call reports success as soon as a date can be read from the start of the string. It never checks whether the whole input was used. The javadoc already says this: a valid prefix followed by extra characters can still pass. `isDateAfter` parses the same way, so it also compares only the prefix. For example, "20240229XY" with "yyyyMMdd" gives true from `isDateValid`, because 2024 is a leap year and the trailing "XY" is never looked at.

`isTimeValid` has the same kind of gap in a different form. It reads three two-character pieces with `StringUtils.mid` and parses each with `Integer.parseInt`. It rejects input shorter than six characters but never input that is longer. So "2359591" gives true: the pairs "23", "59" and "59" are all in range and the seventh character is ignored. Because `Integer.parseInt` accepts a leading plus sign, "+12345" also gives true, with "+1" read as hour 1.

In the program, one caller passes `StringUtils.substring(vd, 8)` to `isTimeValid`, which is everything after the eighth character, of any length. Other callers pass whole field values such as the one checked against "yyyyMM". These are the places where a strict check is worth having. I cannot simply tighten the existing methods, though. Every current call must still get the result it gets today, and some records may depend on the lenient reading. So the stricter behaviour has to be something a caller opts into.

I will add overloads that take a boolean `c_strict`: `isDateValid(String, String, boolean)`, `isDateAfter(String, String, boolean)` and `isTimeValid(String, boolean)`. The existing two-argument and one-argument methods keep their signatures and pass `false`. A separate set of methods with names like "strict" would duplicate the parsing code three times. A flag keeps one code path per check. Changing the default was ruled out above.

For dates, the parsing in `isDateValid` and `isDateAfter` is the same except for what each does with the result. I will move it into one private helper, `parseDate(c_date, c_format, c_strict)`, which returns the parsed `Date` or null. In non-strict mode it does exactly what the two methods do now: non-lenient format, `sdf.parse(c_date)`, and null when a `ParseException` is caught. `DateFormat.parse(String)` only returns when parsing succeeded, otherwise it throws. So null from the helper means exactly the cases the current code treats as invalid. `isDateValid` then becomes a non-null check, and `isDateAfter` returns false for null and otherwise compares `new Date()` with the result, as it does now.

In strict mode the helper uses `parse(String, ParsePosition)` with a position starting at 0. The parse counts as valid only if a date comes back and the position's index equals the length of the input. That is the standard way to require that a `DateFormat` consume the whole string, and it needs no hand-written regex per format. A regex would have to be derived from arbitrary format patterns like "yyyyMM" and "yyyyMMdd", which is much more fragile. The only new import is `java.text.ParsePosition`.

With the new lines, "20240229XY" under "yyyyMMdd" still gives true from the two-argument `isDateValid`. The three-argument form with strict set gives false: the parse stops at index 8 while the string has length 10. "20240229" gives true in both modes. "20240230" gives false in both, because non-lenient parsing rejects February 30 before the strict check matters. A trailing space, as in "202401 " under "yyyyMM", is rejected only in strict mode, which is the point.

One subtlety is that strict mode only guarantees the whole string was consumed, not that each field has a fixed width. `SimpleDateFormat` can let the last numeric field in a run of adjacent numeric fields take more digits than its pattern letters suggest. I will not claim more in the javadoc than "the whole string must be consumed by the format". The documented example uses a trailing letter, which is unambiguous.

For times, strict mode in `isTimeValid(String, boolean)` first requires `StringUtils.isNumeric(c_time)` and a length of exactly 6. Only then does it fall through to the existing pair checks. `isNumeric` comes first so a null input short-circuits to false before `length()` is called. The existing lenient path also returns false for null, because `StringUtils.mid` yields null and `Integer.parseInt(null)` throws a `NumberFormatException` that is caught. The range checks for hours below 24 and minutes and seconds below 60 are not duplicated; the strict test only narrows what reaches them.

With the new lines, "2359591" still gives true from `isTimeValid(String)`, but `isTimeValid("2359591", true)` gives false because the length is 7. "+12345" gives true leniently and false strictly, because `isNumeric` rejects the sign. "235959" gives true in both modes. "235960" gives false in both, since the last pair is not below 60.

Null dates are not made more forgiving. `parse(String)` and `parse(String, ParsePosition)` both fail on null, so the strict and lenient date paths behave the same way the current code does. Guarding against null is not part of this task. Empty input in strict mode gives null from the position-based parse, so the result is false, as in lenient mode. The `SimpleDateFormat` is still created per call, so nothing about thread safety changes.

Several comments need mending so they stay true. The javadoc on `isDateValid(String, String)` still correctly describes the lenient behaviour, and I will point it to the strict overload. The javadoc on `isDateAfter(String, String)` will say that a valid prefix is accepted. The javadoc on `isTimeValid(String)` will mention that characters after the sixth are ignored, with "2359591" as the example, which follows directly from the unchanged checks. The new overloads get javadoc in the file's style, with `@param` and `@return` lines like those on `isValidBN`.

A test should pin down both modes side by side for each method. For `isDateValid` under "yyyyMMdd": "20240229" is true in both modes, "20240229XY" is true lenient and false strict, and "20230229" is false in both. Under "yyyyMM", "202401 " splits the same way. For `isDateAfter`, a past date with a trailing character is true lenient and false strict, and a past date without extras is true in both. For `isTimeValid`: "235959" is true in both, "2359591" and "+12345" are true lenient and false strict, and "23595" and "235960" are false in both. A final test should confirm that the one-argument and two-argument methods return exactly what the current implementation returns for all of these inputs.

No caller changes as part of this work. Every existing call resolves to the unchanged-signature methods and therefore to non-strict mode. Switching particular checks, such as the time check on the remainder of `vd`, to strict mode is a separate decision for the caller's owners.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,31 +12,48 @@
 
     /**
      * Non-lenient parsing rejects values like day 32; a valid prefix followed by extra characters
-     * can still pass because parse does not require the whole string.
+     * can still pass because parse does not require the whole string. Use
+     * {@link #isDateValid(String, String, boolean)} with strict set to reject such characters.
      */
     public static boolean isDateValid(String c_date, String c_format) {
-        DateFormat sdf = new SimpleDateFormat(c_format);
-        sdf.setLenient(false);
-        try {
-            sdf.parse(c_date);
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        return isDateValid(c_date, c_format, false);
+    }
+
+    /**
+     * Non-lenient parsing rejects values like day 32. In strict mode the whole string must be
+     * consumed by the format, so "20240229XY" with "yyyyMMdd" fails; otherwise a valid prefix
+     * is enough.
+     *
+     * @param c_date
+     * @param c_format
+     * @param c_strict true, if characters after the formatted date are not allowed
+     * @return true, if the date is valid
+     */
+    public static boolean isDateValid(String c_date, String c_format, boolean c_strict) {
+        return parseDate(c_date, c_format, c_strict) != null;
     }
 
     /**
      * True when now is after the parsed date; unparsable input yields false, the same as a future
-     * date.
+     * date. A valid prefix followed by extra characters is accepted.
      */
     public static boolean isDateAfter(String c_date, String c_format) {
+        return isDateAfter(c_date, c_format, false);
+    }
+
+    /**
+     * True when now is after the parsed date; unparsable input yields false, the same as a future
+     * date. In strict mode input with characters after the formatted date counts as unparsable.
+     *
+     * @param c_date
+     * @param c_format
+     * @param c_strict true, if characters after the formatted date are not allowed
+     * @return true, if now is after the date
+     */
+    public static boolean isDateAfter(String c_date, String c_format, boolean c_strict) {
         Date date = new Date();
-        DateFormat sdf = new SimpleDateFormat(c_format);
-        sdf.setLenient(false);
-        Date dateCompare;
-        try {
-            dateCompare = sdf.parse(c_date);
-        } catch (ParseException e) {
+        Date dateCompare = parseDate(c_date, c_format, c_strict);
+        if (dateCompare == null) {
             return false;
         }
 
@@ -44,9 +62,26 @@
 
     /**
      * Expects HHmmss; example "235960" fails on seconds 60, "23595" fails because the last pair is
-     * short.
+     * short. Characters after the sixth are ignored, so "2359591" passes; use
+     * {@link #isTimeValid(String, boolean)} with strict set to reject them.
      */
     public static boolean isTimeValid(String c_time) {
+        return isTimeValid(c_time, false);
+    }
+
+    /**
+     * Expects HHmmss. In strict mode the value must consist of exactly six digits, so trailing
+     * characters or a sign like "+1" in a pair are rejected.
+     *
+     * @param c_time
+     * @param c_strict true, if only exactly six digits are allowed
+     * @return true, if the time is valid
+     */
+    public static boolean isTimeValid(String c_time, boolean c_strict) {
+        // In strict mode only six plain digits are allowed
+        if (c_strict && (!StringUtils.isNumeric(c_time) || c_time.length() != 6)) {
+            return false;
+        }
         // Format: HHmmss
         try {
             if (Integer.parseInt(StringUtils.mid(c_time, 0, 2)) >= 24)
@@ -502,4 +537,31 @@
             return null;
         }
     }
+
+    /**
+     * Parses the date non-leniently with the given format.
+     *
+     * @param c_date
+     * @param c_format
+     * @param c_strict true, if the whole string has to be consumed by the format
+     * @return the parsed date, or null if the date is invalid
+     */
+    private static Date parseDate(String c_date, String c_format, boolean c_strict) {
+        DateFormat sdf = new SimpleDateFormat(c_format);
+        sdf.setLenient(false);
+        if (!c_strict) {
+            try {
+                return sdf.parse(c_date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        // strict: the parse has to end exactly at the end of the string
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(c_date, position);
+        if (date == null || position.getIndex() != c_date.length()) {
+            return null;
+        }
+        return date;
+    }
 }
